Only the single Kurzel Covenant album gets an item inventory. Any new album item has to be wired into the capability listener by hand, and if someone forgets, that album quietly has no inventory. Albums registered in this class should get the album inventory capability automatically. Plain items such as the fixed disc must stay without it.

Right now `ALBUM_KURZEL_COVENANT` is an ordinary `REGISTRY.register` call, the same as the disc. `registerCapabilities` names that one holder explicitly in its `event.registerItem(Capabilities.ItemHandler.ITEM, ...)` call. Nothing in the registration marks an item as an album. The knowledge that an item is an album, and so has an inventory, sits in the listener body instead. A second album added beside the first would register fine and then return no item handler. That is easy to miss, because the missing capability shows up only when a menu or hopper queries the stack.

I want the decision made where the item is declared. A small private `album(name, supplier)` helper registers through `REGISTRY` exactly as before and also records the returned holder in a private `ALBUMS` list. `registerCapabilities` then loops over that list and registers the same `AlbumKurzelCovenantInventoryCapability` factory for each holder's item. I prefer this to widening the listener's varargs by hand, which keeps the same forgetfulness problem. It also beats inspecting the item class at capability time, which would need every registered item resolved and typed inside the listener. The helper mirrors the existing `block(...)` helper, so the file keeps one style for "register with extra meaning".

Static initialisation order matters here. The header comment already points out that the static fields run top to bottom, so `ALBUMS` must be declared before any album field. Otherwise `album(...)` would add to a null list during class load. The listener runs later, after item registration, so calling `get()` on each recorded holder there is just as safe as the current `ALBUM_KURZEL_COVENANT.get()`. The helper takes a `Supplier<? extends Item>` and passes it straight to `register`, so the `AlbumKurzelCovenantItem::new` reference resolves the same way it does today. The field keeps its name and its `DeferredItem<Item>` type, so the menu that builds a stack from `ALBUM_KURZEL_COVENANT.get()` is unaffected. The list stays private and is not exposed.

Take the album_kurzel_covenant stack today: its capability query returns a fresh `AlbumKurzelCovenantInventoryCapability`. With the list, it is the only entry, so the result is identical. The disc_eleven_fixed stack returns null now and still returns null, because it keeps its plain `register` call. The existing test that asserts a null handler for the disc therefore still holds. If a later album were declared with `album("album_other", ...)`, it would return a handler with no listener change. Registered with plain `register`, it would return null, exactly as any album does today.

A test should pin down that the Kurzel album stack still yields a non-null `Capabilities.ItemHandler.ITEM`, alongside the existing null check for the disc. The java.util imports for `List`, `ArrayList` and `Supplier` come in with the helper.

@@ -9,6 +9,10 @@
 import com.leon.lsspookymusic.item.AlbumKurzelCovenantItem;
 import com.leon.lsspookymusic.item.DiscElevenFixedItem;
 import com.leon.lsspookymusic.item.inventory.AlbumKurzelCovenantInventoryCapability;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,8 +35,13 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LsSpookyMusicModItems {
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ls_spooky_music");
+    /**
+     * Albums registered through album(...). Declared before the album fields so the list exists
+     * when they are queued during class load.
+     */
+    private static final List<DeferredItem<Item>> ALBUMS = new ArrayList<>();
     public static final DeferredItem<Item> DISC_ELEVEN_FIXED = REGISTRY.register("disc_eleven_fixed", DiscElevenFixedItem::new);
-    public static final DeferredItem<Item> ALBUM_KURZEL_COVENANT = REGISTRY.register("album_kurzel_covenant", AlbumKurzelCovenantItem::new);
+    public static final DeferredItem<Item> ALBUM_KURZEL_COVENANT = album("album_kurzel_covenant", AlbumKurzelCovenantItem::new);
     /**
      * Reading LsSpookyMusicModBlocks here loads that class first. The new item reuses the block's
      * name, block_trader_spooky_music.
@@ -48,8 +57,19 @@
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Each capability query builds a new handler over the queried stack, so no handler is kept
-        // between queries.
-        event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new AlbumKurzelCovenantInventoryCapability(stack), ALBUM_KURZEL_COVENANT.get());
+        // between queries. Every album registered through album(...) gets the same inventory.
+        for (DeferredItem<Item> album : ALBUMS) {
+            event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new AlbumKurzelCovenantInventoryCapability(stack), album.get());
+        }
+    }
+
+    /**
+     * Registers an album item and records it so registerCapabilities gives it an album inventory.
+     */
+    private static DeferredItem<Item> album(String name, Supplier<? extends Item> item) {
+        DeferredItem<Item> album = REGISTRY.register(name, item);
+        ALBUMS.add(album);
+        return album;
     }
 
     /**
